In the collected-news delete mode, the select-all toggle in the bottom popup often shows the wrong action. Its label only changes when the toggle itself is tapped. If the user checks every row by hand, it still offers "select all". After selecting all, leaving delete mode and coming back, it offers "cancel select all" although nothing is checked. Each time, one tap does nothing visible. The remove button also stays tappable with nothing selected. The toggle and the remove button should always match the current selection, so every tap does what the label says.

Right now the toggle in the popup, with id btn_cancel, keeps the selection state in its own text. In onClick the view is cast to a TextView and its text is compared with getString(R.string.select_all). If they match, the label flips to cancel_select_all and selectAll(true) runs. If not, the label flips back and unSelectAll(true) runs. Nothing else in the fragment ever writes that label. The real selection lives in the isChecked flags and in selectItemCount, and setSelectItemCount refreshes only the remove button through changeDeleteBtn.

So the label and the selection drift apart in two common cases. In the first, there are three rows and the user taps each in delete mode. onItemClick raises selectItemCount to 3, but the toggle still reads select_all. Tapping it runs selectAll(true), which changes nothing visible, and only flips the label. The user has to tap a second time to clear. In the second, the user taps select all, so the label reads cancel_select_all. Then the activity calls setDeleteState(false), and later setDeleteState(true) again. deleteIcon calls unSelectAll(false), so the count is 0 and no row is checked, but the label still says cancel_select_all. The next tap clears rows that are already clear.

I want the fragment's own count to decide what the toggle does and what it shows. The onClick branch will no longer read the button text. It selects all when selectItemCount is below listInfos.size() and clears otherwise. The label is then set from the count in one place. setSelectItemCount already runs after every change to the selection: from selectAll, from unSelectAll (including the unSelectAll(false) done on entering delete mode), from onItemClick, and from the reset at the end of deleteCollectNews. So calling a small label refresh from setSelectItemCount keeps the toggle correct in all those cases, with no extra calls spread through the file.

The other choice the code suggests is to keep the text comparison and patch the label in onItemClick and deleteIcon by hand. That means the UI text still acts as state, and every new path that changes the selection has to remember the label. Deriving the label from selectItemCount matches how changeDeleteBtn already derives the remove label, so both popup buttons follow one rule.

For that I need a reference to the toggle. The popup only offers getBtnDelete, and I don't want to change that class for this. SelectAllPopupWindow is probably a PopupWindow subclass, since the fragment calls setFocusable, showAtLocation, isShowing and dismiss on it. So getContentView().findViewById(R.id.btn_cancel) should find the same view that onClick receives. I keep it in a field next to deleteBtn, set right after deleteBtn in initViews. The refresh method returns early if that lookup ever gives null, so a layout change cannot crash selection handling.

The label rule is this: show cancel_select_all only when the list is not empty and selectItemCount equals listInfos.size(). Otherwise show select_all. The size check matters for an empty list. After the last rows are deleted, setAdatper sees an empty list and leaves delete mode. Then deleteCollectNews calls setSelectItemCount(0), and 0 equals 0, which without the check would wrongly offer to cancel a selection. In onClick the same reasoning applies: with an empty list, 0 is not below 0, so the tap goes to unSelectAll(true), which is harmless there.

The remove button gets a matching rule in changeDeleteBtn. It is disabled in the zero branch, where the label is the plain remove text, and enabled in the branch that appends the count in brackets. Today a tap with nothing selected still runs deleteCollectNews, which deletes nothing but reloads from the table, notifies the adapter and resets the count. A disabled view does not deliver clicks, so that pointless reload stops, and the user sees that removal needs a selection first. Because entering delete mode always goes through unSelectAll(false), the button starts disabled each time the popup appears. Nothing has to be set up front in initViews.

Callers see no change in API. MyCollectActivity still calls setDeleteState(true) and setDeleteState(false), and entering or leaving delete mode behaves as before apart from the labels now being right. The collection request, the local deletes and the server cancel calls are untouched. The comment in onClick that says the button's text records the mode becomes false, so I replace it with one that describes the count-based decision. The field comment on selectItemCount stays true.

A test should open the fragment with a few collected rows and enter delete mode. It should check every row through onItemClick and assert that the toggle reads cancel_select_all. It should then tap the toggle and assert that no row is checked and the label reads select_all. A second case selects all, leaves delete mode, enters again, and asserts the label is select_all and the remove button is disabled. A third case checks one row and asserts that the remove button is enabled and reads remove followed by "(1)".

Going back to the second example under the new lines: after select all, the count is the list size and the label reads cancel_select_all. Re-entering delete mode runs unSelectAll(false), which sets the count to 0, so the refresh writes select_all and the remove button becomes disabled. The next tap selects everything, as the label promised.

@@ -48,6 +48,11 @@
 	private boolean isdeleteState;
 	private TextView deleteBtn;
 	/**
+	 * The select-all toggle of the popup. Its label follows selectItemCount instead of recording the
+	 * selection itself.
+	 */
+	private TextView selectAllBtn;
+	/**
 	 * Number of checked rows, kept in step with the isChecked flags by selectAll, unSelectAll and
 	 * onItemClick.
 	 */
@@ -73,6 +78,7 @@
 		popupWindow = new SelectAllPopupWindow(getActivity(),this);
 		popupWindow.setFocusable(false);
 		deleteBtn = popupWindow.getBtnDelete();
+		selectAllBtn = (TextView)popupWindow.getContentView().findViewById(R.id.btn_cancel);
 		mRequestCollectManager=new RequestCollectManager();
 		// Local rows are bound first, so the list appears without waiting for the server.
 		getNewsInfos();
@@ -159,16 +165,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			TextView textView = (TextView)v;
-			// The button's own label records which mode is active. Matching the select_all text
-			// means nothing is selected yet, so the tap selects all and flips the label.
-			if(textView.getText().equals(getString(R.string.select_all))){
-				textView.setText(R.string.cancel_select_all);
+			// The toggle acts on the current selection: while some row is still unchecked it selects
+			// all, and once every row is checked it clears them. The label is refreshed through
+			// setSelectItemCount, so a selection built row by row is recognised too.
+			if(selectItemCount < listInfos.size()){
 				selectAll(true);
 			}else{
-				textView.setText(R.string.select_all);
 				unSelectAll(true);
-			}			
+			}
 			break;
 		case R.id.btn_delete:
 			deleteCollectNews();
@@ -182,12 +186,31 @@
 	 * 改变删除按钮的显示
 	 */
 	public void changeDeleteBtn(){
-		// With no selection the label is the plain remove text; with 3 selected it becomes that
-		// text followed by "(3)".
+		// With no selection the label is the plain remove text and the button is disabled, so a tap
+		// cannot run a delete with nothing to remove; with 3 selected it becomes that text followed
+		// by "(3)".
 		if(selectItemCount == 0){
 			deleteBtn.setText(getString(R.string.remove));
+			deleteBtn.setEnabled(false);
 		}else{
 			deleteBtn.setText(getString(R.string.remove) + "(" + selectItemCount + ")");
+			deleteBtn.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * 改变全选按钮的显示
+	 */
+	private void changeSelectAllBtn(){
+		if(selectAllBtn == null){
+			return;
+		}
+		// The toggle offers to clear the selection only when every row of a non-empty list is
+		// checked; in every other case it offers to select all.
+		if(listInfos.size() > 0 && selectItemCount == listInfos.size()){
+			selectAllBtn.setText(R.string.cancel_select_all);
+		}else{
+			selectAllBtn.setText(R.string.select_all);
 		}
 	}
 	
@@ -226,6 +249,7 @@
 	private void setSelectItemCount(int count){
 		selectItemCount = count;
 		changeDeleteBtn();
+		changeSelectAllBtn();
 	}
 	
 	@Override
